An option group row in the add-meal screen always shows its full nested list of options. When a meal has several groups with many options each, the screen gets long and it is hard to get an overview of the groups. Tapping a group's name should hide its options, and tapping again should show them. While a group is hidden, its header should say how many options it holds. Groups without options should not react to the tap. A row that is reused for a different group should start expanded, while rebinding the same group should keep the user's choice.

Today bindViews casts the item to TGroupOptions, stores it with its position, writes getNameWithLang() into tvGroupName, and either builds a fresh NAdapter for the options or clears the adapter when the list is null or empty. Nothing in the row can change whether rlvAdditions is shown. The empty onClick and the setOnClickListener(this) in Init do not help either. The list is always visible, so a group with many options always takes up its full height.

The natural trigger is a tap on the group name. It is the header of the row, and tvGroupName already exists and is bound. I do not want to put the toggle into onClick. The row registers itself as its own click listener, but GroupOptionsRow_ overrides onClick(View). It probably dispatches clicks on the edit and delete views there, and I cannot count on it calling up to the base method. A listener set directly on tvGroupName in bindViews avoids that question and does not touch the row-level listener. Setting a new lambda on every bind is cheap, and it always refers to the current row.

The state lives in a field on the row, optionsCollapsed. The row is reused by the recycler, so the state needs a rule for rebinding. If bindViews gets the same TGroupOptions instance that is already stored, for example after a notifyItemChanged, the user's choice should survive. If it gets a different instance, the row now shows another group and must start expanded. Otherwise a group the user never touched would show up collapsed just because its row had been collapsed for another group before. I compare by reference, not with equals. The model's equality is unknown to me, and reference identity is exactly what tells me "this is still the same bound object". The cast still happens before tGroup is assigned, so a wrong item type fails as it does today without corrupting the stored group.

Hiding means setting rlvAdditions to View.GONE, so the row shrinks. I still build the adapter on bind even when collapsed. That keeps initRecycle unchanged, and expanding does not need a rebind. So that the user can see what is hidden, the header reads the localised name followed by the option count in parentheses while collapsed, and only the plain name while expanded. I build that with plain concatenation. I cannot add a string resource in this change, and a number in parentheses does not need translating.

Groups without options are the edge case. bindViews already treats a null or empty list as "no adapter", and I pull that same condition into a small helper so the two checks cannot drift apart. When there are no options, collapsing is refused and the state is forced back to expanded when the views are refreshed. The header then never shows "(0)", and a group that later gets options after a rebind does not appear already collapsed. The public toggle and setter also return early when no group has been bound yet, because tGroup is null until the first bindViews call.

I also offer setOptionsCollapsed and isOptionsCollapsed next to toggleOptions. The hosting activity may want to collapse all groups at once, and the flag is then readable for that. They do not change anything existing: bindViews keeps its signature, and imgEdit and imgDelete still pass pos and tGroup exactly as before. The class comment at the top describes the row's behaviour, so it needs a sentence about the collapsible list and the header count. Otherwise it would describe a row that always shows everything.

As an example, take a group whose localised name is "Sauces" with three options. Today, after bind, the header reads "Sauces" and three option rows are shown, and tapping the name does nothing. With the new behaviour, the bind gives the same result at first. The first tap sets rlvAdditions to GONE and the header becomes "Sauces (3)". A second tap shows the list again and restores "Sauces". If that row is then bound to a different group "Drinks" with two options while collapsed, it shows "Drinks" and its list, expanded.

Another example is a group "Extras" with an empty options list. Today the adapter is cleared and the header reads "Extras". With the change the result is the same, and tapping the name leaves both the header and the list untouched, because hasOptions is false.

A test should pin down the rebind rules and the early returns. Binding the same instance after collapsing keeps the list GONE and the counted header. Binding a different instance resets to VISIBLE and the plain name. Toggling a group with a null or empty list leaves isOptionsCollapsed false. Calling the toggle before any bind must not throw.

@@ -2,7 +2,9 @@
  * Shows one option group: the group's localised name, plus a nested vertical list of its TOptions
  * using the row_option_add_meal layout. bindViews casts the item to TGroupOptions and stores it
  * with its position. Edit hands both to the hosting AddMealActivity right away; delete does so
- * only after confirmation. The views are assigned by GroupOptionsRow_.onViewChanged.
+ * only after confirmation. Tapping the group name hides or shows the nested option list; while
+ * hidden, the header shows the number of options in parentheses. Groups without options cannot be
+ * collapsed. The views are assigned by GroupOptionsRow_.onViewChanged.
  */
 package com.app.preorder.modules.AddMeal;
 
@@ -32,6 +34,8 @@
     NAdapter<TOptions> nAdapter;
     int pos;
     Context context;
+    // Whether the nested option list of the bound group is currently hidden.
+    boolean optionsCollapsed;
 
     public GroupOptionsRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,15 +57,21 @@
     @Override
     public void bindViews(Object object, int pos) {
         // The cast throws ClassCastException if the item is not a TGroupOptions.
-        this.tGroup = (TGroupOptions) object;
+        TGroupOptions group = (TGroupOptions) object;
+        // A row reused for another group starts expanded again; rebinding the same group keeps
+        // the state the user chose.
+        if (group != this.tGroup)
+            optionsCollapsed = false;
+        this.tGroup = group;
         this.pos = pos;
-        tvGroupName.setText(tGroup.getNameWithLang());
+        tvGroupName.setOnClickListener(v -> toggleOptions());
         // A null or empty list takes the adapter off rlvAdditions, so nothing from an earlier
         // bind of this row stays shown.
-        if (tGroup.gettOptionsList() != null && !tGroup.gettOptionsList().isEmpty())
+        if (hasOptions())
             initRecycle(tGroup.gettOptionsList());
         else
             rlvAdditions.setAdapter(null);
+        updateCollapsedState();
     }
 
     /**
@@ -76,6 +86,46 @@
                 LinearLayoutManager.VERTICAL, false));
         rlvAdditions.setAdapter(nAdapter);
         nAdapter.setNewInstance(tOptionsList);
+    }
+
+    /**
+     * Hides the nested option list of the bound group if it is shown, and shows it if it is hidden.
+     */
+    public void toggleOptions() {
+        setOptionsCollapsed(!optionsCollapsed);
+    }
+
+    /**
+     * Hides or shows the nested option list. Does nothing before the first bind or for a group
+     * without options, since there is nothing to hide.
+     */
+    public void setOptionsCollapsed(boolean collapsed) {
+        if (tGroup == null || !hasOptions())
+            return;
+        optionsCollapsed = collapsed;
+        updateCollapsedState();
+    }
+
+    public boolean isOptionsCollapsed() {
+        return optionsCollapsed;
+    }
+
+    private boolean hasOptions() {
+        return tGroup.gettOptionsList() != null && !tGroup.gettOptionsList().isEmpty();
+    }
+
+    /**
+     * Applies the collapsed state to the list visibility and the header text. A group without
+     * options is always shown expanded and with its plain name.
+     */
+    private void updateCollapsedState() {
+        if (!hasOptions())
+            optionsCollapsed = false;
+        rlvAdditions.setVisibility(optionsCollapsed ? View.GONE : View.VISIBLE);
+        if (optionsCollapsed)
+            tvGroupName.setText(tGroup.getNameWithLang() + " (" + tGroup.gettOptionsList().size() + ")");
+        else
+            tvGroupName.setText(tGroup.getNameWithLang());
     }
 
     /**
